Switching the LaunchDarkly context should report honestly and not hold up the app. Today the first init blocks the calling thread until the client is ready. Later switches return at once, and their result is usually false although the switch may still succeed.

Make both init methods suspend without blocking until the context is in effect, then return true. They should return false if LaunchDarkly reports a failure, including on the first init, where that failure is thrown today. While account events are being collected, a newer login or logout must take over from a switch still in progress, and no second client may be started.

Both init methods are suspend functions, but neither of them actually suspends while LaunchDarkly works. With no client held, they call LDClient.init and then it.get() on the returned future, which blocks whatever thread the caller runs on. AccountViewModel calls collectAccountEvents, and it probably does so from a scope bound to the main thread, so the first login or logout event can freeze the UI for as long as the init takes.

With a client held, the problem is the opposite one. The methods call identify and read isDone immediately, so the Boolean only says whether the future happened to be finished at that instant. An identify that needs the network is almost never finished by then. A caller therefore gets false for a switch that is going well, and cannot tell it from the false that means a missing manufacturer, model or account id.

Take an account with id 42 selected while a client already exists. Under the present lines, identify is called with the multi-context, its future is still pending, isDone is false, and initForMultiContext returns false, even if the switch succeeds a moment later. Under the new lines the same call suspends until that future completes and then returns true. If the future completes with an error, the call returns false.

The natural meaning for the result is therefore that the context is in effect. To get there I need to wait for a java.util.concurrent.Future without blocking the caller. runInterruptible on Dispatchers.IO fits well: it moves the blocking get() to a thread meant for blocking work, and it interrupts that thread when the coroutine is cancelled. A plain withContext around get() would leave a cancelled caller stuck until the future finished, and polling isDone with a delay would add latency for no benefit.

Waiting for identify has a consequence in collectAccountEvents. Its collect block handles one event at a time, and today an event that finds a client is handled quickly because nobody waits for the future. If I only made the init methods wait, a slow identify would keep the collector busy, and a logout arriving meanwhile would sit behind the account switch it is meant to replace. Depending on how the shared flow is buffered, it could even hold up whoever emits the event.

So the collector has to let the newest event win, which is what collectLatest does: it cancels the block for the previous value and starts the block for the new one. Cancelling only stops our wait. It does not cancel the future, and the SDK keeps working on an identify it has already received. That is acceptable because the newer identify is issued afterwards, and the later context should be the one that stays. I expect the SDK to treat overlapping identifies in that way, but this is worth checking against the version in use.

Not every event should cut a switch short, though. The present when ignores events other than AccountSelected and Logout, and an ignored event must not cancel a wait that is still useful. The same goes for an account without an id, which leaves the context alone today. I therefore translate events into contexts first with mapNotNull, where an event that changes nothing yields null and is dropped before collectLatest. That needs the context construction and its null checks in two small functions, deviceOnlyLDContext and multiLDContext, which the public init methods use as well, so each rule exists once.

The harder case is cancellation during the very first init. Suppose Logout arrives first and starts the client with the device context, and then AccountSelected for account 42 arrives before that init completes. The wait is cancelled before the client reaches _ldClient, so a simple implementation would find null and call LDClient.init a second time. That would be a second client, or the SDK might hand back the first one and ignore the new context. Neither gives account 42 its flags.

For this reason I keep the init future in pendingInit until its client has been emitted. In the example, the AccountSelected block finds that future, waits for the same init, emits the client, and then calls identify with the multi-context, because the init was started with the device context. The startedHere flag records whether the current call began the init. When it did, the context is already the right one and no identify is needed.

Under the present lines the same two events run strictly one after the other: the logout blocks the thread in get(), then the account event calls identify and gets false back. The new order of work on the SDK is the same, one init and one identify, but no caller's thread is blocked. One detail remains for observers of ldClient: between the emission and the end of the identify, they briefly see a client that still has the device context. The present code has that gap too.

Two callers can also overlap without any cancellation, for example a direct initForDeviceContext next to the collector. A Mutex around the lookup and the init makes the second caller wait for the first one's client rather than start its own. I deliberately keep identify outside that lock. If it were inside, a direct caller stuck in a slow identify would make a logout queue behind it, which is the very stall I want to avoid.

Failures need a decision as well, because get() throws ExecutionException when a future fails. Today that exception escapes from the first init and would end the collection of account events, while a failed identify goes unnoticed. I log it and return false in both cases, so one failed switch no longer stops later events from being followed. A failed init also clears pendingInit, so that the next call starts afresh instead of reading the same failed future again. The existing TypeCastException handling keeps its result of false. CancellationException is not caught, so cancelling a caller still works.

collectAccountEvents declares Nothing as its return type, and callers may rely on that. collectLatest on a mapped flow returns Unit, even though the underlying SharedFlow never completes. Ending the function with awaitCancellation() keeps the declared type honest without a cast or an artificial exception, and in practice the line is never reached.

Tests should pin down the result and the ordering. With a held client and an identify future that the test completes by hand, initForMultiContext should stay suspended until completion and then return true, and a failing future should give false. For the collector, a Logout followed by AccountSelected while init is pending should lead to exactly one init and one identify with the multi-context, and an ignored event in between should change nothing. LDClient.init is static, so these tests probably need a mocking library that can replace static methods.

@@ -2,7 +2,8 @@
  * Keeps one LaunchDarkly client for the app and re-identifies it as the session changes. The
  * client sits in a state flow that stays null until the first init; after that, both init methods
  * reuse it through identify. A device-only context is used when no account is selected, and an
- * account-plus-device multi-context when one is. collectAccountEvents switches between the two.
+ * account-plus-device multi-context when one is. collectAccountEvents switches between the two,
+ * and a newer session event takes over from a switch that is still in progress.
  */
 package com.norletix.go_app.services
 
@@ -19,11 +20,20 @@
 import com.launchdarkly.sdk.android.LDConfig
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class LaunchDarklyService constructor(
@@ -49,25 +59,21 @@
     private val _ldClient = MutableStateFlow<LDClient?>(null)
     val ldClient: StateFlow<LDClient?> = _ldClient.asStateFlow()
 
-    /**
-     * Returns false when manufacturer or model is null, since both form the device key. If a
-     * client exists, identify's future is checked once without waiting, so false may mean the
-     * identify is still pending. Otherwise get() blocks until init completes, the client is
-     * emitted, and the result is true.
+    private val initMutex = Mutex()
+
+    /**
+     * The first init until its client is emitted. It outlives a cancelled caller, so the next one
+     * waits for the same init instead of starting a second. Guarded by initMutex.
+     */
+    private var pendingInit: Future<LDClient>? = null
+
+    /**
+     * Returns false when manufacturer or model is null, since both form the device key, and when
+     * LaunchDarkly fails to apply the context. Otherwise suspends until the context is in effect
+     * and returns true.
      */
     suspend fun initForDeviceContext(): Boolean =
-        if (mobileDevice.manufacturer == null || mobileDevice.model == null) {
-            false
-        } else try {
-            ldClient.value?.identify(deviceLDContext())?.isDone
-                ?:
-                // No LDClient, now init one with device context.
-                LDClient.init(application, ldConfig, deviceLDContext()).also {
-                    _ldClient.emit(it.get())
-                }.isDone
-        } catch (e: TypeCastException) {
-            false
-        }
+        deviceOnlyLDContext()?.let { switchContext(it) } ?: false
 
     /**
      * Needs a non-null account id because it goes into the account key. Otherwise it follows the
@@ -75,45 +81,24 @@
      * account.
      */
     suspend fun initForMultiContext(account: Account): Boolean =
-        if (account.id == null) {
-            false
-        } else {
-            val ldDeviceContext = deviceLDContext()
-            val ldAccountContext = accountLDContext(account)
-
-            try {
-                ldClient.value?.identify(
-                    LDContext.createMulti(
-                        ldAccountContext,
-                        ldDeviceContext
-                    )
-                )?.isDone
-                    ?:
-                    // No LDClient, now init one with multi-context
-                    LDClient.init(
-                        application,
-                        ldConfig,
-                        LDContext.createMulti(ldAccountContext, ldDeviceContext)
-                    ).also {
-                        _ldClient.emit(it.get())
-                    }.isDone
-            } catch (e: TypeCastException) {
-                false
-            }
-        }
+        multiLDContext(account)?.let { switchContext(it) } ?: false
 
     /**
      * Never returns, because collecting a SharedFlow ends only by cancellation. AccountSelected
      * moves to the multi-context, Logout falls back to device-only, and other events are ignored.
+     * An event that changes the context ends the wait for the previous switch.
      */
     suspend fun collectAccountEvents(
         accountFlow: SharedFlow<SessionService.AccountEvent>
-    ): Nothing = accountFlow.collect { event ->
-        when (event) {
-            is SessionService.AccountEvent.AccountSelected -> initForMultiContext(event.account)
-            is SessionService.AccountEvent.Logout -> initForDeviceContext()
-            else -> Unit
-        }
+    ): Nothing {
+        accountFlow.mapNotNull { event ->
+            when (event) {
+                is SessionService.AccountEvent.AccountSelected -> multiLDContext(event.account)
+                is SessionService.AccountEvent.Logout -> deviceOnlyLDContext()
+                else -> null
+            }
+        }.collectLatest { switchContext(it) }
+        awaitCancellation()
     }
 
     /**
@@ -128,6 +113,52 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * Starts the client with the context if there is none yet, otherwise moves the client to it
+     * through identify. An init left unfinished by an earlier caller carries that caller's
+     * context, so it is followed by an identify too. The lock covers only the init, so a newer
+     * identify never queues behind an older one.
+     */
+    private suspend fun switchContext(context: LDContext): Boolean {
+        var startedHere = false
+        return try {
+            val client = initMutex.withLock {
+                ldClient.value ?: awaitInit(
+                    pendingInit ?: LDClient.init(application, ldConfig, context).also {
+                        pendingInit = it
+                        startedHere = true
+                    }
+                )
+            }
+            if (!startedHere) {
+                client.identify(context).awaitResult()
+            }
+            true
+        } catch (e: TypeCastException) {
+            false
+        } catch (e: ExecutionException) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Call only with initMutex held. A failed init is forgotten, so the next call starts afresh.
+     */
+    private suspend fun awaitInit(init: Future<LDClient>): LDClient =
+        try {
+            init.awaitResult().also {
+                _ldClient.emit(it)
+                pendingInit = null
+            }
+        } catch (e: ExecutionException) {
+            pendingInit = null
+            throw e
+        }
+
+    private suspend fun <T> Future<T>.awaitResult(): T =
+        runInterruptible(Dispatchers.IO) { get() }
 
     /**
      * Account id 42 gives the key account-key-42.
@@ -158,6 +189,20 @@
             .set("user_type", account.userType)
             .build()
 
+    private fun multiLDContext(account: Account): LDContext? =
+        if (account.id == null) {
+            null
+        } else {
+            LDContext.createMulti(accountLDContext(account), deviceLDContext())
+        }
+
+    private fun deviceOnlyLDContext(): LDContext? =
+        if (mobileDevice.manufacturer == null || mobileDevice.model == null) {
+            null
+        } else {
+            deviceLDContext()
+        }
+
     private fun deviceLDContext(): LDContext =
         LDContext.builder(ContextKind.of(DEVICE_CONTEXT_KIND), mobileDevice.ldContextKey())
             .set("go_version", mobileDevice.goAppVersion)
